The wheel always shows exactly three items: the current one in the middle and one neighbour above and below. Its measured height is always three item heights, and only a fixed number of neighbours is ever drawn. A screen that wants a taller wheel, showing more of the reel around the current item, or a one-line wheel, cannot get one. Setting a larger height only leaves empty space above and below the items.

Callers should be able to choose how many items the wheel shows. The default stays at three, so existing screens look and behave as they do now.

Today the number of visible items is a compile-time constant. `VISIBLE_ITEMS` is 3, and `SLOTS` is derived from it as `VISIBLE_ITEMS + 2`. `onMeasure` asks for `getMeasuredHeight() * VISIBLE_ITEMS`. `onDraw` falls back to `getHeight() / VISIBLE_ITEMS` when an item has no height, and draws exactly `SLOTS` slots centred on `currentItem`. The `slotViews` recycling array is also sized by `SLOTS`. With 40-pixel items the wheel always asks for 120 pixels. If it is stretched to 200, the five slots drawn run from k = -2 to 2. All five items at k = -2 to 2 fall fully inside, and no more than five are ever drawn. Nothing outside the class can change this.

I want a public setter and getter for the visible item count, kept in an instance field that defaults to 3. The slot array then has to become a non-final field, because its length depends on the count. I'll reallocate it whenever the count changes. Every place that used `SLOTS` can read `slotViews.length` instead. This keeps a single source of truth for the slot count, so the array and the loops cannot disagree. The middle slot is `slotViews.length / 2`, the same expression the code already uses with `SLOTS / 2`.

The slot count needs care for even counts. The current formula of count plus two works for odd counts, but not for even ones. With four visible items and a height of four item heights, the current item is centred. Top edges sit at 1.5 item heights plus k times the item height, so the items at k = -2 and k = 2 are each half visible. A turn in progress shifts everything by up to one item, so k = -3 and k = 3 are both needed. Count plus two gives six slots, which covers only k = -3 to 2, and the item sliding in from below would be missing. I'll use 2 * (count / 2) + 3 instead. For 3 this gives 5, exactly as today. For 4 and 5 it gives 7, running from k = -3 to 3. For 1 it gives 3. The comment about one extra slot on each side for a turn in progress moves to this helper, where it stays true.

The setter clamps the count to at least 1, the same forgiving style that `setCurrentItem` uses for out-of-range indexes, rather than throwing. When the value really changes, it replaces the slot array. That drops the recycled views, so the adapter is asked for fresh ones on the next draw. Then it calls `requestLayout()`, because the measured height changes, and `invalidate()`. An unchanged value is a no-op, so callers that set it repeatedly don't thrash layout.

I considered reading the count from an XML attribute, but the widget has no styleable declared. Adding one means new resources outside this class. A plain setter is enough for the activities that build wheels in code today. I also considered making `slotViews` large enough for any count up front, but that wastes adapter views and still needs a bound.

`setViewAdapter` clears the slot array with a loop bounded by `SLOTS`. That loop now runs to `slotViews.length`, so it clears whatever array is current. `scroll`, `stopScrolling` and the listener code do not touch slots and need no change. The offset range of -1 to 1 is independent of the count.

For example, with 40-pixel items and five visible items, `onMeasure` now asks for 200 pixels instead of 120. `onDraw` draws seven slots from k = -3 to 3, so two neighbours show fully above and below the current item. With one visible item the wheel is 40 pixels tall and draws three slots, enough for the turn to bring in the next item. With the default of three, the height is 120 and five slots are drawn, exactly as before. The sweepstakes wheels, which never set the count, keep their current look.

A test should check that the default measured height is three item heights, and that setting 5 gives five. It should also check that values below 1 are treated as 1, and that after changing the count the adapter is asked for items at k = -3 to 3 around the current item, with cyclic wrapping still applied at the ends.

@@ -24,14 +24,14 @@
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 3;
-    /** Slots drawn around the current item, one more on each side for a turn in progress. */
-    private static final int SLOTS = VISIBLE_ITEMS + 2;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
 
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
     private final List<OnWheelScrollListener> scrollingListeners =
             new ArrayList<OnWheelScrollListener>();
-    private final View[] slotViews = new View[SLOTS];
+    private View[] slotViews = new View[slotCount(DEFAULT_VISIBLE_ITEMS)];
+    /** Items shown in the wheel's height, the current one in the middle. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,7 +62,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        for (int i = 0; i < SLOTS; i++) {
+        for (int i = 0; i < slotViews.length; i++) {
             slotViews[i] = null;
         }
         observer.onChanged();
@@ -71,6 +71,22 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /** Sets how many items (at least one) the wheel shows in its height; three by default. */
+    public void setVisibleItems(int count) {
+        count = Math.max(1, count);
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        slotViews = new View[slotCount(count)];
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -160,9 +176,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View item = itemCount() == 0 ? null : slotView(SLOTS / 2, currentItem);
+        View item = itemCount() == 0 ? null : slotView(slotViews.length / 2, currentItem);
         int width = item == null ? 0 : item.getMeasuredWidth();
-        int height = item == null ? 0 : item.getMeasuredHeight() * VISIBLE_ITEMS;
+        int height = item == null ? 0 : item.getMeasuredHeight() * visibleItems;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -173,15 +189,16 @@
         if (count == 0) {
             return;
         }
-        int itemHeight = slotView(SLOTS / 2, currentItem).getMeasuredHeight();
+        int middle = slotViews.length / 2;
+        int itemHeight = slotView(middle, currentItem).getMeasuredHeight();
         if (itemHeight == 0) {
-            itemHeight = getHeight() / VISIBLE_ITEMS;
+            itemHeight = getHeight() / visibleItems;
         }
         float top = (getHeight() - itemHeight) / 2f - offset * itemHeight;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        for (int slot = 0; slot < SLOTS; slot++) {
-            int k = slot - SLOTS / 2;
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            int k = slot - middle;
             int index = currentItem + k;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -211,6 +228,14 @@
         return item;
     }
 
+    /**
+     * Slots drawn around the current item for the visible count: every item that can show,
+     * even a half one, and one more on each side for a turn in progress.
+     */
+    private static int slotCount(int visible) {
+        return 2 * (visible / 2) + 3;
+    }
+
     private static int spec(int size) {
         return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
